ClipFragmentBinding can only be built by passing twenty-four views in exact field order. Many neighbours share a type, so swapping two, such as the brand name and brand description texts, compiles cleanly and puts the wrong view on the clip listing screen with no warning. Kotlin callers cannot name arguments of a Java constructor, so they have no protection either. Please offer a way to build the binding in which each view is supplied by its name, and which fails at once, naming the view, if one is left out. The existing way of building it must keep working unchanged.

The only way to create a ClipFragmentBinding today is the constructor with twenty-four parameters. Six PfTextView parameters follow one another in it, viewFilter and viewSort are both plain View at the end, and imgClose, ivBrand and ivCategory are all AppCompatImageView. The compiler can check that a PfTextView goes where a PfTextView is expected, but not that it is the right one. The comment above the constructor admits this and asks people to keep every call site in field order, which is a request and not a safeguard.

A concrete case shows the trouble. Suppose a call site passes the brand name view where tvBrandDescription is expected and the description view where tvBrandName is expected. Under the present signature this compiles, the constructor stores both, and from then on the tvBrandName field refers to the description view. Nothing fails at the point of the mistake. It appears only as a wrong text on the screen, some distance from the call that caused it.

ClipFragment is written in Kotlin and calls the constructor directly. Kotlin allows named arguments for Kotlin functions but not for Java constructors, so the usual remedy on that side is closed. The name has to come from this class. I want the caller to write the target name next to the view, so that a swap reads as an obvious contradiction on a single line and does not depend on counting positions.

The smallest thing that gives this is a nested holder, Slots, with one public field per view, named exactly as in the binding, and a second constructor that accepts it. A Kotlin caller can fill it inside an apply block with lines such as tvBrandName = the view it looked up, and a Java caller can use ordinary assignments. With the swap from the earlier example, the caller would have to write the description view on the line that says tvBrandName, which is far easier to notice in review than two items exchanged in a long argument list.

I considered a conventional builder with one setter per view. It would need the same twenty-four fields plus twenty-four methods, and the methods would add no meaning, since each would only store its argument. Public fields also match how this class already exposes its contents. Looking the views up here from the root would remove the slots from callers altogether, but that depends on the layout ids and on how the nested bindings are created, which I would have to check first, and it would take over work that callers do now. That is a larger step than the problem calls for.

Naming the slots loses one thing the positional call provides: completeness. Leaving an argument out of the long constructor does not compile, whereas leaving a field of Slots unset compiles and leaves it null. If I let that pass, I would trade one silent mistake for another, because the null would surface only when some later code touched the field. So the new constructor runs every slot through Objects.requireNonNull with the slot name as the message. If tvSortType is forgotten, construction throws a NullPointerException whose message is tvSortType, where otherwise the failure would wait until the fragment sets the sort label.

The existing constructor keeps its signature and its behaviour, including the absence of null checks. The fragment calls it today, and I do not want to change what it accepts as a side effect. The new constructor delegates to it, so there is still one place where the final fields are assigned. That delegation is itself a positional call, but it is written once, beside the fields, and each argument carries its own name, so a misplaced one can be spotted by reading down the list. The two constructors take one and twenty-four parameters, so overload resolution cannot confuse them.

Slots is mutable while the binding is not. The constructor copies the references out, so assigning to a Slots field afterwards has no effect on a binding that already exists. I say so in its comment, since somebody might otherwise expect the two to stay linked. I also keep the declaration order the same as in the binding, which makes it easy to compare the two when a view is introduced later.

Some of the existing prose has to move with this. The file comment speaks of the one constructor and tells whoever builds the object to pass each view in the right slot, which is no longer the full story. The class comment should point new call sites towards the named route, and the warning on the long constructor should mention the alternative as well as the ordering rule.

A test should give every slot a distinct instance and assert that each field of the resulting binding is the same instance as the slot of that name. That pins down the delegation order, which is the one spot where a swap could still hide. A second test should clear one slot at a time and expect a NullPointerException carrying that name. Moving ClipFragment over to the named form is a sensible follow-up, but nothing here requires it.

@@ -2,9 +2,9 @@
  * Gathers the views the clip listing screen works with into one object of final fields: plain
  * views for the brand and category areas, the sort and filter controls, the loading bar and the
  * product list, plus nested bindings for the toolbar, the empty states, the phone panels and the
- * chatbot button. The one constructor takes all twenty-four references in field order and stores
- * them unchanged. There is no bind or inflate method here, so whoever builds this object must look
- * every view up first and pass it in the right slot.
+ * chatbot button. It is built either from all twenty-four references in field order or from a Slots
+ * object on which each reference is set by name; both ways store them unchanged. There is no bind
+ * or inflate method here, so whoever builds this object must look every view up first.
  */
 package com.app.pepperfry.databinding;
 
@@ -15,9 +15,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import com.app.pepperfry.common.view.widgets.PfTextView;
+import java.util.Objects;
 
 /**
- * View references of fragment_clip_rd.xml; the first field is the layout root.
+ * View references of fragment_clip_rd.xml; the first field is the layout root. New call sites
+ * should fill a {@link Slots} rather than pass the views by position.
  */
 public final class ClipFragmentBinding {
     /**
@@ -58,9 +60,28 @@
     public final View viewSort;
 
     /**
+     * Builds the binding from views set by name. Throws a NullPointerException whose message is the
+     * slot name if a slot was left unset.
+     */
+    public ClipFragmentBinding(Slots slots) {
+        this(Objects.requireNonNull(slots.root, "root"), Objects.requireNonNull(slots.clCategory, "clCategory"),
+                Objects.requireNonNull(slots.clToast, "clToast"), Objects.requireNonNull(slots.imgClose, "imgClose"),
+                Objects.requireNonNull(slots.ivBrand, "ivBrand"), Objects.requireNonNull(slots.ivCategory, "ivCategory"),
+                Objects.requireNonNull(slots.layoutEmpty, "layoutEmpty"), Objects.requireNonNull(slots.layoutEmptySearch, "layoutEmptySearch"),
+                Objects.requireNonNull(slots.layoutPhoneCollapse, "layoutPhoneCollapse"), Objects.requireNonNull(slots.layoutPhoneExpanded, "layoutPhoneExpanded"),
+                Objects.requireNonNull(slots.layoutToolBar, "layoutToolBar"), Objects.requireNonNull(slots.pbLoading, "pbLoading"),
+                Objects.requireNonNull(slots.rvProduct, "rvProduct"), Objects.requireNonNull(slots.tvBrandDescription, "tvBrandDescription"),
+                Objects.requireNonNull(slots.tvBrandName, "tvBrandName"), Objects.requireNonNull(slots.tvNumberOfFilters, "tvNumberOfFilters"),
+                Objects.requireNonNull(slots.tvPopular, "tvPopular"), Objects.requireNonNull(slots.tvPopularList, "tvPopularList"),
+                Objects.requireNonNull(slots.tvSortType, "tvSortType"), Objects.requireNonNull(slots.viewBrandsHeader, "viewBrandsHeader"),
+                Objects.requireNonNull(slots.viewCategory, "viewCategory"), Objects.requireNonNull(slots.viewChatbot, "viewChatbot"),
+                Objects.requireNonNull(slots.viewFilter, "viewFilter"), Objects.requireNonNull(slots.viewSort, "viewSort"));
+    }
+
+    /**
      * Six PfTextView parameters sit next to each other, and so do other same-typed pairs. Swapping
      * two of them still compiles and silently binds the wrong view, so keep every call site in
-     * field order.
+     * field order, or use the Slots constructor, where each view is set by name.
      */
     public ClipFragmentBinding(CoordinatorLayout root, ConstraintLayout clCategory, CoordinatorLayout clToast, AppCompatImageView imgClose, AppCompatImageView ivBrand, AppCompatImageView ivCategory, LayoutEmptyBinding layoutEmpty, LayoutEmptySearchBinding layoutEmptySearch, PhoneCollapseBinding layoutPhoneCollapse, PhoneExpandedBinding layoutPhoneExpanded, ToolbarBinding layoutToolBar, ProgressBar pbLoading, RecyclerView rvProduct, PfTextView tvBrandDescription, PfTextView tvBrandName, PfTextView tvNumberOfFilters, PfTextView tvPopular, PfTextView tvPopularList, PfTextView tvSortType, ConstraintLayout viewBrandsHeader, View viewCategory, ChatbotButtonBinding viewChatbot, View viewFilter, View viewSort) {
         this.root = root;
@@ -88,4 +109,35 @@
         this.viewFilter = viewFilter;
         this.viewSort = viewSort;
     }
+
+    /**
+     * One settable field per view, named and ordered as in the binding. All of them must be set
+     * before the binding is built; changing a slot afterwards does not affect that binding.
+     */
+    public static final class Slots {
+        public CoordinatorLayout root;
+        public ConstraintLayout clCategory;
+        public CoordinatorLayout clToast;
+        public AppCompatImageView imgClose;
+        public AppCompatImageView ivBrand;
+        public AppCompatImageView ivCategory;
+        public LayoutEmptyBinding layoutEmpty;
+        public LayoutEmptySearchBinding layoutEmptySearch;
+        public PhoneCollapseBinding layoutPhoneCollapse;
+        public PhoneExpandedBinding layoutPhoneExpanded;
+        public ToolbarBinding layoutToolBar;
+        public ProgressBar pbLoading;
+        public RecyclerView rvProduct;
+        public PfTextView tvBrandDescription;
+        public PfTextView tvBrandName;
+        public PfTextView tvNumberOfFilters;
+        public PfTextView tvPopular;
+        public PfTextView tvPopularList;
+        public PfTextView tvSortType;
+        public ConstraintLayout viewBrandsHeader;
+        public View viewCategory;
+        public ChatbotButtonBinding viewChatbot;
+        public View viewFilter;
+        public View viewSort;
+    }
 }
